Automatic page refresh can't be turned off. Passing a refresh period of zero to launch() makes the page reload over and over with no delay. Negative periods do the same, and so do very large periods, because the seconds-to-milliseconds conversion overflows. A new period passed to an instance that is already running only takes effect after the old, possibly hour-long wait has run out.

Wanted:
- A period of zero or less switches automatic refresh off.
- Long periods work as given.
- A new period applies to a running page as soon as its refresh request arrives.

This matters for dashboards that should stay static or change their refresh rate.

Today launch() stores refreshPeriodInSeconds * 1000 in the static int refreshIntervalMs. The result is used without any check. scheduleRefresh() hands it straight to handler.postDelayed, and the posted runnable calls refreshPage() and then scheduleRefresh() again, for as long as the activity is not paused. So whatever number ends up in refreshIntervalMs becomes the delay of an endless chain that starts in onResume.

With a period of 0, the delay is 0, so the chain reloads the WebView and immediately reposts itself. The page is reloaded continuously instead of never. A negative period behaves the same way, since a negative delay is not rejected here, and in practice the handler treats it as "now". The existing comment already warns that the int multiplication only holds below about 2,147,483 seconds. For example, 3,000,000 seconds wraps to -1,294,967,296 ms and falls into that same tight loop. There is no way for a caller to say "show this page and leave it alone".

The second gap is in the running instance. launch() updates the static period and sends ACTION_REFRESH, and the receiver only calls refreshPage(). The runnable that is already posted keeps its old delay. Only the next scheduleRefresh() picks up the new value. With the default of 3,600,000 ms and a new period of 300 seconds, the next automatic refresh can still be almost an hour away.

My plan is to treat a non-positive period as "off". launch() stores 0 in that case. Otherwise it computes refreshPeriodInSeconds * 1000L into a field that becomes a long. postDelayed already takes a long, so nothing else has to adapt. scheduleRefresh() returns without posting anything when refreshIntervalMs <= 0. Because the guard sits in scheduleRefresh() rather than only in onResume, it also ends a chain that is already running: the last pending run refreshes once, then declines to repost. I prefer one guard at the single place that posts over checks scattered through the callers. The alternative would be a separate boolean flag, but that would duplicate what a zero interval already expresses.

To make a new period take effect at once, the receiver restarts the chain after refreshPage() whenever the activity is not paused. It clears the handler with removeCallbacksAndMessages(null), exactly as onPause already does, and calls scheduleRefresh(). When paused, it does nothing extra, because onResume will start a fresh chain with the current value anyway. There is one subtlety. paused starts out false and the receiver is registered in onCreate, so a broadcast can arrive before the first onResume and start a chain. onResume would then start a second one. To rule that out, onResume also clears pending callbacks before scheduling. The handler carries nothing but the refresh chain, so clearing it loses nothing.

Example values:
- launch(context, url, 0): today refreshIntervalMs is 0 and the page reloads back to back after resume. Afterwards it is 0, scheduleRefresh() posts nothing, and the page is loaded once through the broadcast and then only refreshed by swipe or a later launch().
- launch(context, url, 300) on a resumed instance still holding the default: today the next automatic refresh waits for the old 3,600,000 ms runnable. Afterwards the broadcast refreshes immediately and the next run is due in 300,000 ms.
- 3,000,000 seconds becomes 3,000,000,000 ms instead of a negative number.

Some behaviour stays as it is. launch() still updates the static fields before its URL check and still skips the start and broadcast for a null or empty URL, so a null URL with period 0 just switches off refreshing for the next resume. The default stays one hour. The swipe-to-refresh path is untouched. I need to correct the field comment and the overflow comment in launch(), and the onResume and runnable comments, since each describes the old arithmetic or the old chain handling.

A Robolectric test should pin down four things:
- After launch with 0 and setup(), advancing the main looper by any amount schedules no further reload.
- After launch with 300 on a resumed activity, exactly one task is pending at 300,000 ms.
- A second ACTION_REFRESH does not double the pending tasks.
- Pausing still leaves the handler empty.

The existing tests that build the activity with setup() keep working, because they never pass a period and the default remains one hour.

@@ -48,9 +48,10 @@
     private static final String ACTION_REFRESH = BrowserActivity.class.getName() + ".Refresh";
     /**
      * Defaults to 3,600,000 ms (one hour) until launch() overwrites it; read each time
-     * scheduleRefresh() posts the next run.
-     */
-    private static int refreshIntervalMs = 3600 * 1000;
+     * scheduleRefresh() posts the next run. A value of zero means automatic refresh is switched
+     * off.
+     */
+    private static long refreshIntervalMs = 3600 * 1000;
     /**
      * Kept so the immersive flags can be reapplied after the system bars reappear or after back
      * navigation.
@@ -70,6 +71,12 @@
                 logger.log(Level.DEBUG, "Receive: " + IntentFormatter.describeIntent(intent));
                 if (intent.getAction().equals(ACTION_REFRESH)) {
                     refreshPage();
+                    // launch() may have changed the period, so a running chain is restarted with
+                    // the new value, or simply dropped when automatic refresh is switched off.
+                    if (!paused) {
+                        handler.removeCallbacksAndMessages(null);
+                        scheduleRefresh();
+                    }
                 }
             } catch (Exception e) {
                 // Any failure, including a null action, is logged instead of being thrown out of
@@ -196,9 +203,11 @@
 
     public static void launch(Context context, String url, int refreshPeriodInSeconds) {
         pendingUrl = url;
-        // The period is multiplied in int arithmetic, so it must be below about 2,147,483 seconds.
-        // For example, 300 becomes 300,000 ms.
-        refreshIntervalMs = refreshPeriodInSeconds * 1000;
+        // A period of zero or less switches automatic refresh off; the page is then only
+        // refreshed by later launch() calls or a swipe. The period is multiplied in long
+        // arithmetic, so long periods do not wrap around. For example, 300 becomes 300,000 ms,
+        // while 0 or -1 becomes 0.
+        refreshIntervalMs = refreshPeriodInSeconds > 0 ? refreshPeriodInSeconds * 1000L : 0;
         // The static fields are updated even for a null or empty URL, but no activity start or
         // refresh broadcast is sent in that case.
         if (url != null && !url.equals("")) {
@@ -214,18 +223,24 @@
         super.onResume();
         paused = false;
         WakeLockUtil.wakeDevice(getApplicationContext());
-        // Each resume starts a new refresh chain; onPause clears all pending callbacks, so chains
-        // do not pile up.
+        // Each resume starts a new refresh chain; pending callbacks are cleared here (a refresh
+        // broadcast may already have started a chain) and again in onPause, so chains do not pile
+        // up.
+        handler.removeCallbacksAndMessages(null);
         scheduleRefresh();
     }
 
     private void scheduleRefresh() {
+        // With automatic refresh switched off nothing is posted, which also ends a running chain.
+        if (refreshIntervalMs <= 0) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (!paused) {
                     refreshPage();
                     // Reposts itself after each refresh, so refreshes repeat every
-                    // refreshIntervalMs until paused.
+                    // refreshIntervalMs until paused or switched off.
                     scheduleRefresh();
                 }
             }
